The parking scan screen can only get a ticket number from the camera. Other parts of the app may already know the number, for example a ticket the user scanned earlier or one arriving from a link. For those cases we want to open this screen with the ticket passed in the navigation arguments under the "ticket" key. The screen should then load the parking cost straight away and route the user exactly as it does after a scan. A supplied value that is not a valid ticket should be ignored, and the screen should fall back to normal scanning. Returning to the screen must not load the same supplied ticket a second time.

The fragment has one entry point for a ticket number today, and that is `handleResult`. It stops the camera preview and accepts the text only if it is non-null and exactly 18 characters long. It then logs the number, stores it with `Utils.storeString` under "ticket", shows progress and calls `loadParkingCost` on the fragment-scoped `VmTransactions`. The answer comes back later as a PARKING_COST event. Nothing else on the screen can start that flow. Even the test drives it by building a ZXing `Result` with an ITF format and calling `handleResult` directly, which shows how tightly the ticket is tied to the scanner.

The gap is that a caller who already holds a ticket number has no way to hand it over. It would have to send the user through the camera again. The screen already does all the routing a caller would want in `onEvent`: paid, refill, pending, and the null case. So the right move is a second way into the same loading path, not a copy of the routing somewhere else.

First I pull the loading steps out of `handleResult` into one private method. That method does the log line, the store under "ticket", `showProgress` and the `loadParkingCost` call, in the same order they run now. I also pull the validity test into a small check against a named length of 18. A scanned ticket and a supplied ticket then pass the same rule and take the same steps. `handleResult` keeps its outward behaviour: it stops the preview, it loads on a valid text, and it resumes the preview and logs "wrong ticket" otherwise. The existing test therefore exercises exactly what it did before.

The supplied ticket is read in `onCreateView` from `getArguments()` under a public "ticket" key. It is not loaded there and then. Instead it is held in a field and loaded in `onResume`. The event subscription probably lives in the base fragment's lifecycle callbacks and is likely active by the time the fragment resumes. Starting the request at resume keeps the PARKING_COST reply from arriving before anyone listens, and `parentActivity` is certainly attached by then. In `onResume`, a held ticket is taken, the field is cleared, and the ticket is loaded. In that case `requestPermissions()` is skipped, so the camera does not start behind the progress indicator. On any later resume the field is null, and the screen asks for the permission and starts the camera as it does today.

The awkward part is the back stack. When the user goes forward to the paid or pay screen and then presses back, this fragment's view is created again. `onCreateView` runs again with the same arguments. If I only read the key, the screen would reload the ticket and push the user forward again in a loop. So I remove the key from the arguments bundle as soon as I read it. The fragment keeps that same bundle, so the removal also lasts across a saved and restored state, and a re-created view finds nothing to load.

I considered a few alternatives. One was a `savedInstanceState == null` test, but it does not help here: returning from the back stack also passes null. Another was loading in `onCreate`, but that splits the setup across callbacks for no gain once the key is removed.

Invalid supplied values need a defined outcome. If the key is present but the value is null or not 18 characters long, it is still removed. It is logged with the same "wrong ticket" line the scanner uses, and nothing is held, so `onResume` falls through to the normal camera start. For example, if the arguments carry "ticket" = "123456789012345678", today that is simply ignored and the camera opens. With the change, the number is stored, progress shows, `loadParkingCost` runs without the camera, and `onEvent` routes by status as usual. If the arguments carry "ticket" = "12345", today and afterwards the camera opens for scanning, and the only new effect is the log line.

A few other parts of the file need care. The comment in `onResume` claims it always restarts the camera, and the header says only a scan is saved and sent. Both become inaccurate, so I reword them. `onPause` still calls `stopCamera` even when the camera was never started for a supplied ticket. The scanner view probably treats that as a no-op when no camera is open. The pending branch pops back when its message is dismissed, so the camera staying off during a supplied load leaves nothing stuck. The only exception is a reply that never arrives. That is the same as today's frozen preview after a valid scan.

Nothing else changes. The stored "ticket" value, the progress handling, the routing in `onEvent` and the back and pass-scan buttons all behave the same. Callers that never pass arguments see no difference at all. The new public key constant only names the string that callers have to put in their bundle.

For tests, a case should open the screen with a valid 18-character ticket in the arguments and check that the parking cost is requested for that number without a scan. A second case should send it back from the next screen and check that no second request is made. A third should pass a short value and check that scanning still works. The existing `handleResult` test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans an ITF barcode from a parking ticket and routes the user by the ticket's paid status.
  * onCreateView adds a ZXing scanner view limited to ITF into the layout, onResume asks for camera
- * permission and starts the camera, and onPause stops it. A scan whose text is 18 characters long
- * is saved under "ticket" and sent to VmTransactions.loadParkingCost while a progress indicator
+ * permission and starts the camera, and onPause stops it. A scan whose text is 18 characters long,
+ * or a ticket of that length passed once in the arguments under ARG_TICKET, is saved under
+ * "ticket" and sent to VmTransactions.loadParkingCost while a progress indicator
  * shows. The answer arrives as a PARKING_COST event on the main thread. onEvent then hides the
  * progress and either navigates to the paid or pay screen or shows a pending message.
  */
@@ -55,6 +56,13 @@
     private String QR;
     private final int RC_CAMERA_PERM = 11111;
 
+    /** Argument key for a ticket number that is loaded without scanning. */
+    public final static String ARG_TICKET = "ticket";
+    private final static int TICKET_LENGTH = 18;
+
+    // A valid ticket taken from the arguments, waiting to be loaded in onResume.
+    private String pendingTicket;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +81,34 @@
 
         ViewGroup layout = view.findViewById(R.id.layoutScanner);
         layout.addView(mScannerView);
+
+        // A ticket number passed in the arguments is taken once and removed, so returning to this
+        // screen from the back stack does not load the same ticket again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TICKET)) {
+            String ticket = args.getString(ARG_TICKET);
+            args.remove(ARG_TICKET);
+            if (isValidTicket(ticket)) {
+                pendingTicket = ticket;
+            } else {
+                Log.i(TAG, "----- wrong ticket------   " + ticket);
+            }
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the camera starts again after onPause has stopped it.
-        requestPermissions();
+        // A supplied ticket is loaded without starting the camera. Otherwise this runs on every
+        // resume, so the camera starts again after onPause has stopped it.
+        if (pendingTicket != null) {
+            String ticket = pendingTicket;
+            pendingTicket = null;
+            loadTicket(ticket);
+        } else {
+            requestPermissions();
+        }
     }
 
     @Override
@@ -105,13 +133,8 @@
         // goes to the else branch and scanning continues.
         mScannerView.stopCameraPreview();
         String strQR = result.getText();
-        if (strQR != null && strQR.length() == 18) {
-            Log.i(TAG, "----- ticket------   " + strQR);
-            Utils.storeString(getContext(), "ticket", strQR);
-            parentActivity.showProgress();
-            // The view model is scoped to this fragment, and its result comes back through onEvent
-            // rather than as a return value.
-            new ViewModelProvider(this).get(VmTransactions.class).loadParkingCost(strQR);
+        if (isValidTicket(strQR)) {
+            loadTicket(strQR);
         } else {
             mScannerView.resumeCameraPreview(this);
             Log.i(TAG, "----- wrong ticket------   " + strQR);
@@ -159,6 +182,19 @@
         }
     }
 
+    private boolean isValidTicket(String ticket) {
+        return ticket != null && ticket.length() == TICKET_LENGTH;
+    }
+
+    private void loadTicket(String ticket) {
+        Log.i(TAG, "----- ticket------   " + ticket);
+        Utils.storeString(getContext(), "ticket", ticket);
+        parentActivity.showProgress();
+        // The view model is scoped to this fragment, and its result comes back through onEvent
+        // rather than as a return value.
+        new ViewModelProvider(this).get(VmTransactions.class).loadParkingCost(ticket);
+    }
+
     @OnClick(R.id.imageViewBack)
     public void back() {
         navController.popBackStack();
